Expose Realm query names for every stored article field, not just five.

Callers that query stored articles take field names from the companion, but only the id, version, type, removed and time names are offered there. Anyone who wants to sort by votes or visits, or filter on the hot flag, has to write the name as a bare string. The JSON keys differ from the Java names (cnum, fnum, hnum, num, ishot), so it is easy to pass the wrong one, and Realm only rejects it at run time.

What is wanted:
- Every stored field's query name is available in the same way as the existing five.
- The four counters can also be fetched together, for example to offer sort choices.

Today the class keeps five private static strings, ID, REMOVED, TIME, TYPE and VERSION. A static block assigns each one the Java name of a field. The Companion singleton hands them out through getID, getVERSION, getTYPE, getREMOVED and getTIME. NewsQuery builds its queries this way, for example equalTo(News.Companion.getTYPE(), ...) and min(News.Companion.getVERSION()). So the companion is already the program's way of naming fields in Realm queries.

The gap is that only five of the fourteen stored fields have such a name. The rest are subject, img, summary, href, comments, stars, visit, hot and votes. Four counters and a hot flag are exactly what a list screen would sort or filter by. NewsFragment runs realm.where(News::class.java) and probably orders or filters its results. The moment it or NewsQuery wants "most voted" or "hot only", it has to spell the field name itself.

Spelling it is risky in this class in particular. The @SerializedName keys are short and differ from the Java names. Realm queries use the Java field name, because there is no Realm name annotation here. So the right string for the vote count is "votes", not "num", and for the hot flag it is "hot", not "ishot".

Take a caller that wants hot articles. With the present lines it has to write equalTo("hot", true). If it copies the key from the JSON and writes equalTo("ishot", true), nothing catches it until the query runs and Realm rejects the unknown field. With the new lines the caller writes equalTo(News.Companion.getHOT(), true), and getHOT returns "hot". A misspelt getter name fails at compile time instead.

The fix follows the pattern the file already sets. I add one private static String per remaining stored field: COMMENTS, HOT, HREF, IMG, STARS, SUBJECT, SUMMARY, VISIT and VOTES. I keep the declarations in the same alphabetical order the existing five use, so the block reads as one sorted list of fourteen names. The static block assigns each its Java field name, and the Companion gets a matching getter named in the same upper-case style as getID.

I considered turning these into public static final constants, which Java could inline and which would read more simply. I keep the private fields with Companion getters instead. Every caller already goes through News.Companion.getX(), and a second way of reaching the same names would split usage for no gain. Keeping the existing shape also leaves the five current getters and their results untouched: getTYPE still returns "type" and getVERSION still returns "version". The NewsQuery and ListRepositoryTest lines therefore compile and behave exactly as now.

Beyond single names, I add one getter, getCOUNTERS, which returns the names of the four counters: comments, stars, visit and votes. A screen that offers "sort by" choices needs them as a group, and listing them in one place beats each caller rebuilding the same four-item list. The getter builds a new array on every call. A shared static array could be changed by any caller and would then quietly corrupt every later query. The order follows the order the fields are declared in the class: comments, stars, visit, votes. For example, getCOUNTERS()[3] is "votes", and a caller could pass that straight to a descending sort.

Initialisation order needs a moment's thought. The existing comment on the Companion field explains that the Companion instance is created before the static block runs. That is harmless because the getters read the statics only when called. The same holds for the new getters and for getCOUNTERS: none of them reads a static at construction time, and by the time any caller invokes them the static block has assigned all fourteen strings. So that comment stays true and needs no change.

The class header comment, however, says the Companion exposes the names of "the id, version, type, removed and time fields". That becomes false, so I rewrite it to say every stored field is covered and the counters are also offered as one array. The comment on the four counters already warns that a missing key reads as 0. I extend it to point out that queries need the Realm field names rather than the JSON keys, and that the Companion provides them, since that is where the confusion arises. The Companion's own doc comment only mentions the private constructor. I add a sentence saying the getters return Realm field names, not JSON keys. The comment on the private statics, "Each equals the Java name of one field", stays accurate for all fourteen and is left as it is.

Nothing else in the class needs to change. The fields, their @SerializedName keys and @PrimaryKey stay as they are. The getters, setters and realmGet$/realmSet$ pairs are untouched too. No persisted field is added, removed or renamed, so the Realm schema and the JSON mapping the server relies on stay the same, and no migration is needed. The change is purely additive on the Companion side, plus comment updates.

Edge cases are few. The strings must match the Java field names exactly, including case. A typo such as "Votes" would compile and then fail at query time, the very problem this change removes. So each assignment has to be checked against its declaration: comments, hot, href, img, stars, subject, summary, visit, votes. I deliberately do not offer the JSON keys anywhere in the Companion. Offering both would bring back the ambiguity the getters are meant to remove.

A test should pin every getter to its field. The simplest strong check looks each returned name up by reflection with News.class.getDeclaredField(name) and asserts that the field exists, for all fourteen getters. That catches a typo or a future rename of a field without a matching update. A second check asserts that getCOUNTERS returns exactly "comments", "stars", "visit", "votes" in that order. It should also assert that changing the returned array does not affect a later call. A Realm-backed case in the style of ListRepositoryTest could sort by News.Companion.getVOTES() descending and check the first result has the highest vote count. That proves the names work in a real query, not just by reflection.

@@ -3,8 +3,8 @@
  * field names (cnum to comments, fnum to stars, hnum to visit, num to votes, ishot to hot, rem to
  * removed, ver to version). Public getters and setters pass through realmGet$/realmSet$ methods,
  * so a Realm-managed instance serves values from the database and an unmanaged one from its own
- * fields. A Companion singleton exposes strings equal to the Java names of the id, version, type,
- * removed and time fields.
+ * fields. A Companion singleton exposes strings equal to the Java names of every stored field, for
+ * use in Realm queries and sorts, and also the names of the four counters as one array.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -25,11 +25,20 @@
     /**
      * Each equals the Java name of one field; private, so reached only through Companion.
      */
+    private static String COMMENTS;
+    private static String HOT;
+    private static String HREF;
     private static String ID;
+    private static String IMG;
     private static String REMOVED;
+    private static String STARS;
+    private static String SUBJECT;
+    private static String SUMMARY;
     private static String TIME;
     private static String TYPE;
     private static String VERSION;
+    private static String VISIT;
+    private static String VOTES;
 
     static {
         ID = "id";
@@ -37,6 +46,15 @@
         TYPE = "type";
         REMOVED = "removed";
         TIME = "time";
+        SUBJECT = "subject";
+        IMG = "img";
+        SUMMARY = "summary";
+        HREF = "href";
+        COMMENTS = "comments";
+        STARS = "stars";
+        VISIT = "visit";
+        HOT = "hot";
+        VOTES = "votes";
     }
 
     /**
@@ -76,7 +94,8 @@
     private long time;
     /**
      * The four counters default to 0 when their JSON keys are missing, which cannot be told apart
-     * from a real zero.
+     * from a real zero. Queries must use their Java names (comments, stars, visit, votes), not the
+     * JSON keys; Companion provides them singly and together.
      */
     @SerializedName("cnum")
     private long comments;
@@ -358,7 +377,8 @@
     }
 
     /**
-     * Its private constructor keeps the Companion field the only instance.
+     * Its private constructor keeps the Companion field the only instance. Its getters return the
+     * Realm field names, never the JSON keys.
      */
     public static final class Companion {
         private Companion() {
@@ -383,5 +403,49 @@
         public final String getTIME() {
             return News.TIME;
         }
+
+        public final String getSUBJECT() {
+            return News.SUBJECT;
+        }
+
+        public final String getIMG() {
+            return News.IMG;
+        }
+
+        public final String getSUMMARY() {
+            return News.SUMMARY;
+        }
+
+        public final String getHREF() {
+            return News.HREF;
+        }
+
+        public final String getCOMMENTS() {
+            return News.COMMENTS;
+        }
+
+        public final String getSTARS() {
+            return News.STARS;
+        }
+
+        public final String getVISIT() {
+            return News.VISIT;
+        }
+
+        public final String getHOT() {
+            return News.HOT;
+        }
+
+        public final String getVOTES() {
+            return News.VOTES;
+        }
+
+        /**
+         * Names of the four counters in declaration order, e.g. for sort choices. A new array is
+         * returned on every call, so a caller changing it affects no one else.
+         */
+        public final String[] getCOUNTERS() {
+            return new String[]{News.COMMENTS, News.STARS, News.VISIT, News.VOTES};
+        }
     }
 }
